When a round is rolled back, the spec metadata is restored, but the spec-to-event-class map is not. Event lists replaced or dropped during a failed round stay in effect. Later recompilation decisions and the persisted state can then rest on that discarded round. Rolling back should restore the event map as well.

The plugin already journals metadata. updateMetaData and classNameRemoved record the prior value once per round in rollBackMetaData, rollBack replays that journal, and commit clears it. eventMap gets no such treatment. addEvents replaces a spec's whole list and classNameRemoved drops the entry outright. rollBack only calls super.rollBack, rollBackMetaData, clears newGeneratedNames and rolls back eventMarker, so those eventMap changes survive a rollback. eventMap feeds getExtraClassesToRecompile in both directions and is written by toWire, so the stale entries affect later rounds.

Take a committed entry FooSpec → [ClickEvent]. In the next round the visitor calls addEvents(FooSpec, [LongClickEvent]) and the round is rolled back. Today eventMap still holds [LongClickEvent]. A later round where ClickEvent is the activated event class no longer pulls FooSpec into the extra set. With the new journal, rollBack puts [ClickEvent] back. Likewise, if classNameRemoved(FooSpec) happens in a rolled-back round, the entry is restored instead of lost.

I mirror the metadata journal. A transient map holds each touched class's prior list, with a null value meaning the class had no entry. That journal is filled the first time addEvents or classNameRemoved touches the class in a round. putIfAbsent would treat a journaled null as absent and overwrite it with the new list on a second touch, so I check containsKey instead. A sentinel list compared by identity, like NEW_METADATA_MARKER, would also work, but null in a HashMap value is enough here and needs no extra constant. On restore, a null entry removes the key and any other value is put back. commit clears the journal next to rollBackMetaData.clear(). The journal is declared with an initializer, so the deserializing constructor also gets an empty one. It is transient, so the stored format is unchanged.

A test should commit one event list, call addEvents with another and roll back, then check the original list. It should also check that a class first added in a rolled-back round has no entry afterwards. A third case is addEvents twice in one round followed by rollBack, which must still yield the pre-round list.

@@ -77,6 +77,12 @@
     private Map<String, List<String>> eventMap = new HashMap<>();
 
     /**
+     * Prior event lists of classes touched this round, null meaning the class had no entry;
+     * restored by rollBack and cleared by commit.
+     */
+    private transient Map<String, List<String>> rollBackEvents = new HashMap<>();
+
+    /**
      * Reached only through deserialize; each event list is copied into a new ArrayList.
      */
     private LithoPlugin(LithoPluginData data) {
@@ -137,6 +143,7 @@
         rollBackMetaData.clear();
         // Pending names overwrite committed ones for the same spec class.
         generatedNames.putAll(newGeneratedNames);
+        rollBackEvents.clear();
         eventMarker.commit();
     }
 
@@ -145,6 +152,7 @@
         super.rollBack();
         rollBackMetaData();
         newGeneratedNames.clear();
+        restoreEvents();
         eventMarker.rollBack();
     }
 
@@ -301,21 +309,39 @@
 
     @Override
     public void classNameRemoved(String className) {
-        // Saves the metadata before removing it so rollBack can restore it, and also drops the
-        // class's event list.
+        // Saves the metadata and the event list before removing them so rollBack can restore them.
         super.classNameRemoved(className);
         if (metadata.containsKey(className)) {
             rollBackMetaData.putIfAbsent(className, metadata.get(className));
         }
         metadata.remove(className);
+        journalEvents(className);
         eventMap.remove(className);
     }
 
     /**
      * Replaces the event list for the class rather than merging into it; the visitor calls this
-     * only when a spec's metadata changed.
+     * only when a spec's metadata changed. The prior list is restored on rollBack.
      */
     public void addEvents(String className, List<String> events) {
+        journalEvents(className);
         eventMap.put(className, events);
     }
+
+    private void journalEvents(String className) {
+        if (!rollBackEvents.containsKey(className)) {
+            rollBackEvents.put(className, eventMap.get(className));
+        }
+    }
+
+    private void restoreEvents() {
+        for (Map.Entry<String, List<String>> entry : rollBackEvents.entrySet()) {
+            if (entry.getValue() == null) {
+                eventMap.remove(entry.getKey());
+            } else {
+                eventMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rollBackEvents.clear();
+    }
 }
